The record that carries the nOcorrenciasQ077 count takes whatever text sits in its five characters. A field such as "12A45" is accepted on reading and only fails later, when the count is written. A negative count is worse: its sign is dropped on writing, so a wrong figure leaves looking valid. Callers should be able to ask for strict handling when they create the record, so that anything other than one to five plain digits is refused on both reading and writing. Blank fields must stay allowed, and callers who do not ask must see no difference.

The record moves a five-character count between the stream and the fileData map. On the way in, the text goes into the map exactly as it was read, provided it is not empty. On the way out, it is parsed and the absolute value is written at the same width. Nothing between those two steps asks whether the text is a count at all, so the reading side cannot tell a good field from a bad one, and the writing side quietly repairs one kind of bad field.

Two inputs show this. With "12A45", reading succeeds and the map holds "12A45"; the failure comes only when the write parses it, which may be far from the file that caused it, or never if nobody writes. With "-0006", reading succeeds too, the write parses -6, and Math.abs turns it into 6. That second case bothers me more, because the output is a plausible count and nothing signals that the input was not one.

I cannot simply make the checks unconditional. The full annex record builds this class with its no-argument constructor and passes the same map to the read and the write, and some existing data may well depend on the tolerant behaviour. So strictness has to be a choice made at construction, with the no-argument form meaning exactly what it means today. A constructor argument suits this better than an extra parameter on readFrom and writeTo, since both directions should follow the same rule for the life of the record and their signatures stay as they are.

The rule itself is one to five characters, each from '0' to '9'. I compare against those characters directly rather than trying an integer parse, because parsing lets a leading sign through, and a sign is precisely what must be caught. It also keeps out digits from other scripts, which have no place in a field like this. The upper limit comes from NOCORRENCIASQ077_LENGTH, so the rule and the field width cannot drift apart. Leading zeros are fine: "00250" passes and is still stored as it was read.

Both directions need the check. Checking only on reading would miss a value that reached the map some other way, since any caller can hand in a map that already holds the key. Checking only on writing would leave the late failure for "12A45" in place. One private helper serves both, so the two sides cannot disagree about what a count is. It returns at once when the record is not strict, which keeps the tolerant path free of any new outcome.

In readFrom the check sits just before the value is stored, so a refused count never reaches the map and whatever was there is left alone. It throws IllegalArgumentException inside the existing try, and the catch already wraps any exception in InvalidMessageException with its message appended. For "-0006" a strict read therefore ends with "count '-0006' is not 1 to 5 digits" after the usual prefix, and the caller handles the same exception type as before. In writeTo the check likewise runs inside the try, before the number is written, so it is wrapped in the same way.

Blank fields need care. On reading, I call the check only when StringUtil.isEmpty says the text is not empty, the same condition that decides whether the value is stored. On writing, an absent key still takes the branch that hands the writer an empty string, and the check sits in the other branch. Whether isEmpty counts a field of five spaces as empty still has to be checked; if it does not, strict mode refuses that field, which is probably right, since such text could not be parsed as an integer on writing anyway. The same goes for a count padded with spaces, if the reader does not trim it.

An entry in the map such as "123456" is also refused by a strict write, because six digits cannot stand in the field. So is "0000250", although its value would fit: the rule is about the text, and I prefer one plain rule over a second one for the write. The opening comment says the two directions share only the map entry, which stops being true, so it has to mention the shared check.

Tests should pin both modes. With the no-argument constructor, "-0006" still reads and writes as 6, and "12A45" still fails only on writing. In strict mode both are refused on reading with the map unchanged, "00250" round-trips, an empty field is accepted, and a map prepared with "-6" or "123456" makes the write throw InvalidMessageException. The annex record keeps its tolerant behaviour until someone chooses to construct this one as strict there.

@@ -1,7 +1,8 @@
 /*
  * Moves one five-character count between the record stream and the fileData map under
  * "nOcorrenciasQ077". readFrom stores the unparsed text, and writeTo parses it and writes the int
- * at the same width. The two directions share nothing but that map entry.
+ * at the same width. The two directions share only that map entry and, for a strict record, the
+ * check of the count's text.
  */
 package pt.prirotia.taxClient.v2015.irc.opensoftreader;
 
@@ -16,6 +17,23 @@
 
 public class IRCOpensoftRegisto_AnexoD_NumOcQ077 {
 	public static final int NOCORRENCIASQ077_LENGTH = 5;
+
+	private final boolean strictCount;
+
+	/**
+	 * Creates a tolerant record: any text is stored as read, and a sign is dropped on writing.
+	 */
+	public IRCOpensoftRegisto_AnexoD_NumOcQ077() {
+		this(false);
+	}
+
+	/**
+	 * When strictCount is true, a count that is not one to five plain digits is refused on reading
+	 * and on writing. A blank field or an absent key is still allowed.
+	 */
+	public IRCOpensoftRegisto_AnexoD_NumOcQ077(boolean strictCount) {
+		this.strictCount = strictCount;
+	}
 
 	/**
 	 * Returns 0 when the key is absent and 250 for "00250"; text that is not an integer throws
@@ -33,6 +51,23 @@
 		fileData.put("nOcorrenciasQ077", value);
 	}
 
+	/**
+	 * Does nothing for a tolerant record. Otherwise throws unless the text is made only of the
+	 * digits 0 to 9 and fits the field; a sign is refused, although parseInt would take it.
+	 */
+	private void checkCount(String value) {
+		if (!strictCount) {return;}
+		boolean valid = value.length() > 0 && value.length() <= NOCORRENCIASQ077_LENGTH;
+		for (int i = 0; valid && i < value.length(); i++) {
+			char c = value.charAt(i);
+			valid = c >= '0' && c <= '9';
+		}
+		if (!valid) {
+			throw new IllegalArgumentException(
+					"count '" + value + "' is not 1 to " + NOCORRENCIASQ077_LENGTH + " digits");
+		}
+	}
+
 	public void readFrom(VariableSizeReader reader, AnexoD form) {
 		readFrom( reader,  form, new HashMap());
 	}
@@ -45,6 +80,8 @@
 			buffer = reader.readString(NOCORRENCIASQ077_LENGTH);
 			// The raw string goes into the map, so formatting such as leading zeros is kept until
 			// the write parses it.
+			// A strict record refuses a bad count here, before it can reach the map.
+			if(!StringUtil.isEmpty(buffer)) checkCount(buffer);
 			if(!StringUtil.isEmpty(buffer)) setNOcorrenciasQ077(buffer, fileData); else setNOcorrenciasQ077(null,fileData);
 		} catch (Exception e) {
 			String msg = (e.getMessage() != null) ? e.getMessage() : e.toString();
@@ -64,7 +101,9 @@
 			if(fileData.get("nOcorrenciasQ077") == null) {
 				writer.writeNumeric("",NOCORRENCIASQ077_LENGTH);
 			} else {
-				// The absolute value is written, so "-6" comes out as 6.
+				// The map may have been filled by someone other than readFrom, so check again.
+				checkCount((String) fileData.get("nOcorrenciasQ077"));
+				// The absolute value is written, so "-6" comes out as 6 in a tolerant record.
 				writer.writeNumeric(Math.abs(getNOcorrenciasQ077(fileData)), NOCORRENCIASQ077_LENGTH);
 			}
 		} catch (Exception e) {
